The footer under the support letter is not reliably readable. Its green slogan uses one fixed dark green, which has poor contrast on a dark theme's surface. When the dialog is narrow or the user has enlarged the system font, the slogan also takes the width it wants first and squeezes the signature into whatever is left, sometimes nothing. The slogan should be legible on both light and dark themes, and the signature should keep its full width at the opposite edge while the slogan wraps. The wording, the text sizes and the light-theme colour should stay as they are.

The footer is a full-width Row holding two Text elements, a 10sp slogan and an 11sp signature, spread apart by `Arrangement.SpaceBetween`. Neither child has a weight, and the slogan's colour is the literal `Color(0xFF2E7D32)`. Both choices work in a wide dialog on a light theme, and each fails on its own outside that case.

The colour is the simpler fault. `0xFF2E7D32` has a relative luminance of about 0.155, so on white it gives a contrast of about 5.1 to 1, which is comfortable for small text. On a typical dark surface such as `0xFF1C1B1F`, whose luminance is about 0.011, the same green gives only about 3.4 to 1. That is below the usual 4.5 to 1 target for small text, and this text is only 10sp. The existing comment presents the fixed colour as intentional, but staying the same in both themes is exactly what makes it hard to read in one of them.

The layout fault comes from the order in which a Row measures its children. Unweighted children are measured in sequence, and each may take all the width that remains. `SpaceBetween` only distributes space that is left over, so it protects nobody once space runs out. Suppose the row is 248dp wide, the slogan wants 200dp and the signature wants 90dp. Today the slogan gets its 200dp and the signature is pushed into 48dp, where it wraps. If a larger font doubles both, the slogan takes all 248dp and the signature is laid out with zero width.

I give the slogan `Modifier.weight(1f)` and leave the signature unweighted. The Row then measures the signature first, at its natural width, and hands the slogan the rest. With the same numbers the signature gets 90dp, an 8dp gap follows, and the slogan wraps inside 150dp. With doubled text the signature gets 180dp and the slogan wraps inside 60dp, which is tall but complete. Weighting both children would be worse, because it would cap the short signature at a share of the row even when the slogan could give way.

The weighted slogan also fills its share, so the signature still ends at the far edge when everything fits. No free space remains for `SpaceBetween` to distribute, so I use `Arrangement.spacedBy(8.dp)` to guarantee a gap. A row that fits today with less than 8dp to spare will therefore wrap the slogan slightly earlier. Because wrapping is now expected, I also set a 14sp line height on the slogan. Otherwise it would inherit the line height of the surrounding text style, which is probably much looser than 10sp text needs.

For the colour I keep `0xFF2E7D32` on light surfaces and use the lighter `0xFF81C784` on dark ones, which gives about 8.6 to 1 on `0xFF1C1B1F`. Switching to `colorScheme.primary` would need no second constant, but the slogan would lose its green and look the same as the signature beside it. I decide by the luminance of `MaterialTheme.colorScheme.surface` and not by the system dark-mode setting, because an app can apply a dark theme while the system is light, and the text has to suit the theme actually drawn.

The cutoff needs some care. The obvious midpoint of 0.5 would choose the light green on mid-tone surfaces where the dark one still contrasts better. The two greens contrast equally at a surface luminance of about 0.28, so I use that value. This assumes the letter sits on something close to the theme's surface colour, which is probably right but should be checked wherever the letter is placed.

A test should compose the letter under a light and a dark colour scheme and check which green the slogan uses. A layout test should constrain the width to around 200dp with a font scale of 2 and assert that the signature keeps a non-zero width and ends at the row's end edge. A wide case at normal scale should confirm that both texts stay on one line at opposite edges.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,24 @@
 
 // Shared composable content used by the emotional blocker dialog.
 internal object ComposableSingletons {
+    // Two shades of the slogan green, one readable on light surfaces and one on dark surfaces.
+    private val supportGreenOnLight = Color(0xFF2E7D32)
+    private val supportGreenOnDark = Color(0xFF81C784)
+
+    /**
+     * The slogan green that reads best on the current theme's surface. It looks at the surface
+     * itself and not at the system setting, so it also suits a theme chosen inside the app. Both
+     * shades have equal contrast at a surface luminance of about 0.28, hence the cutoff.
+     */
+    private val supportGreen: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (MaterialTheme.colorScheme.surface.luminance() < 0.28f) {
+            supportGreenOnDark
+        } else {
+            supportGreenOnLight
+        }
+
     /**
      * The RowScope receiver lets this lambda be passed where row-scoped content is expected, such
      * as a Material3 Button's content slot. The colour is read from the current theme each time it
@@ -90,16 +110,24 @@
                     lineHeight = 18.sp
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // fillMaxWidth gives the row the full width, so SpaceBetween pushes the two footer
-                // texts to opposite edges.
+                // The unweighted signature is measured first at its natural width, and the slogan
+                // wraps in what is left. The weight also fills the row, which keeps the signature
+                // at the end edge, so the arrangement only has to supply a gap.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This green is a fixed colour rather than a theme colour, so it stays the
-                    // same in light and dark themes.
-                    Text("🤲 100% Lifeline for Orphan Support", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
+                    // The line height is set here so that a wrapped slogan does not inherit the
+                    // line height of the surrounding text style.
+                    Text(
+                        text = "🤲 100% Lifeline for Orphan Support",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = supportGreen
+                    )
                     Text("— Nadia Korven", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
                 }
             }
